The two-player end-of-match summary fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs or layout are not what it expects. This happens when the result Intent is missing or has no extras, when the current map or episode is not set, or when a view in the battle-ended layout is absent or of another type. A missing goals resource fails without saying which level it was loading. Each of these failures should name what was missing or wrong, so a broken match result or layout can be traced quickly. Every valid match result must still show the summary exactly as today.

This menu is built from the Intent that a finished two-player match hands back. The constructor calls passedIntent.getExtras() and passes the result straight to parseIntent, which calls getFloat and getInt on it right away. The comment above that call says missing keys read as zero, and that is true of a Bundle. But a missing Bundle is a different case: getExtras() returns null when no extras were attached, and the first bundle.getFloat( "player-0-accuracy" ) then throws a NullPointerException from inside parseIntent. A null Intent fails the same way one line earlier. Neither failure tells anyone that the match result carried no stats.

Right after that, the constructor sets GameProgress.currentEpisode from GameProgress.currentMap.getEpisode(). The comment there already states the rule that currentMap must not be null, but nothing enforces it. A violation shows up as another anonymous NullPointerException. I want the constructor to check the rule it documents and throw an IllegalStateException that names GameProgress.currentMap, so the broken precondition is obvious.

createView has the same weakness later on. It reads GameProgress.currentEpisode.getEpisodeNumber() and GameProgress.currentMap.getMapNumber() without a check. Both are static and shared, so they can probably be changed or cleared between construction and the moment the view is built. I check both at the top of createView, before anything is inflated, and fail with a message that names both fields. I don't check getEpisode()'s result in the constructor, because doing that cleanly would mean naming the episode type in a local variable. Checking currentEpisode where it is actually dereferenced covers the same case.

The goals lookup builds a resource name such as "e2m3_goals" and hands it to GameLevelGoalsParser.parseGoals. If that resource is missing or malformed, the parser probably throws something generic about resources or parsing, with no hint of which episode and map the summary wanted. createView is already declared to throw Exception, so I can wrap the call and rethrow a plain Exception that quotes the resource name, episode and map, with the original failure kept as the cause. Building the name once in a local goalsName also keeps the message and the lookup from drifting apart. Catching Exception compiles whether or not parseGoals declares checked exceptions, because it also covers runtime exceptions.

The layout lookups are the last group. The two panel containers, ctrlMultiplayerSummary1 and ctrlMultiplayerSummary2, are found with findViewById and cast to LinearLayout. Player1Score, Player1Star, Player2Score and Player2Star are cast to TextView and ImageView, and back_button and retry_button get click listeners directly. If the battle-ended layout is ever edited so that one of these ids disappears, the code fails on a null. If a view changes type, the cast throws a ClassCastException that does not name the view. I add a small private generic helper, requireView. It takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view or the actual and expected types, and otherwise returns the view already cast. Every lookup in the file goes through it, which also removes the scattered casts.

I considered a try/catch around the whole of createView that turns any exception into one generic "summary failed" message. That would hide exactly what a maintainer needs, namely which view, field or resource was wrong, so I check at each dereference instead. I also considered substituting defaults, such as zero stats for a missing Bundle or a blank panel for a missing container. For a missing Bundle that would show both players tied at 0 with gold medals, which is misleading rather than helpful. Failing loudly is the honest choice here.

For the Intent I throw IllegalArgumentException, since the caller passed bad data. For the map, episode and layout problems I throw IllegalStateException, since those are program state the caller does not control. The normal caller, GamePlay, passes its result data and duel mode and then opens the menu. A correct match result has extras and a current map, so none of the new checks fire for it, and it reaches exactly the same parseIntent and getEpisode calls as before.

Some edge cases stay as they are on purpose. The -100.0f accuracy special value, the zero-for-missing-key behaviour, the hits and damage arithmetic, the medal and colour logic and the retry with _duelMode are all untouched. The constructor still parses the extras before it checks currentMap. A missing map therefore still fails after the stats have been read, just as it does now, only with a clearer exception. The object is discarded either way.

Two examples show the difference. Take an Intent with no extras. Today the constructor throws a NullPointerException from bundle.getFloat inside parseIntent. After the change it throws an IllegalArgumentException saying the Intent has no extras and there are no player stats to show. Now take episode 2, map 3, where the e2m3_goals resource is missing. Today whatever parseGoals throws propagates unchanged. After the change createView throws an Exception reading: Could not load level goals "e2m3_goals" for episode 2, map 3. The parser's own exception is attached as the cause.

Nothing else in the file needs to change. The header comment already says currentMap must be set, and the constructor comment about the episode still holds. The only imports the new code uses are Bundle, View, LinearLayout, TextView, ImageView, GameProgress, GameLevelGoals and GameLevelGoalsParser, which are already present, plus java.lang classes. The helper is static and private, so no other file sees it, and AGENT_TAG and both constructors keep their signatures.

A test should pin down four things. Constructing the menu with an extras-less Intent throws IllegalArgumentException. Constructing it with GameProgress.currentMap cleared throws IllegalStateException whose message mentions currentMap. A complete Intent still produces the summary with the same scores and medal images. The existing multiplayer test, which checks that this menu's tag ends up on top after a match, should keep passing unchanged, because it exercises the normal path.

@@ -61,12 +61,25 @@
 	
 	public MenuMultiplayerPostSummary( final Intent passedIntent, int duelMode )
 	{
+		if( passedIntent == null )
+		{
+			throw new IllegalArgumentException( "MenuMultiplayerPostSummary needs the Intent returned by the finished match, but none was passed." );
+		}
+		final Bundle extras = passedIntent.getExtras();
+		if( extras == null )
+		{
+			throw new IllegalArgumentException( "MenuMultiplayerPostSummary received an Intent without extras, so there are no player stats to show." );
+		}
 		// Bundle getters return 0 for a missing key, so any stat that is absent reads as zero.
-		parseIntent( passedIntent.getExtras() );
+		parseIntent( extras );
 		_duelMode = duelMode;
 	
 		// The episode is derived from the map, so currentMap must not be null when this menu is
 		// constructed.
+		if( GameProgress.currentMap == null )
+		{
+			throw new IllegalStateException( "MenuMultiplayerPostSummary was constructed before GameProgress.currentMap was set, so the episode cannot be determined." );
+		}
 		GameProgress.currentEpisode = GameProgress.currentMap.getEpisode();
 	}
 	
@@ -117,18 +130,31 @@
 	@Override
 	protected View createView() throws Exception 
 	{
+		if( GameProgress.currentMap == null || GameProgress.currentEpisode == null )
+		{
+			throw new IllegalStateException( "Cannot show the multiplayer summary: GameProgress.currentMap and GameProgress.currentEpisode must both be set." );
+		}
+
 		final LinearLayout layout = (LinearLayout)inflate( R.layout.menu_battleended );
 
 		final int episodeNum = GameProgress.currentEpisode.getEpisodeNumber();
 		final int mapNum = GameProgress.currentMap.getMapNumber();
 		// The goals resource name is built from the episode and map numbers; for example, episode
 		// 2 map 3 gives "e2m3_goals".
-		final GameLevelGoals goals = GameLevelGoalsParser.parseGoals
-				(getResources(), "e" + episodeNum + "m" + mapNum +"_goals", episodeNum, mapNum);
+		final String goalsName = "e" + episodeNum + "m" + mapNum + "_goals";
+		final GameLevelGoals goals;
+		try
+		{
+			goals = GameLevelGoalsParser.parseGoals(getResources(), goalsName, episodeNum, mapNum);
+		}
+		catch( Exception e )
+		{
+			throw new Exception( "Could not load level goals \"" + goalsName + "\" for episode " + episodeNum + ", map " + mapNum + ".", e );
+		}
 		
 		// player 1 summary
 		{
-			LinearLayout player1 = (LinearLayout)layout.findViewById(R.id.ctrlMultiplayerSummary1);
+			LinearLayout player1 = requireView( layout, R.id.ctrlMultiplayerSummary1, "ctrlMultiplayerSummary1", LinearLayout.class );
 			
 			// Hits and damage are computed in the call rather than stored. With 40 shots fired and
 			// 12 missed, hits are 28; with health 65, damage is 100 - 65 = 35.
@@ -152,7 +178,7 @@
 		
 		// player 2 summary
 		{
-			LinearLayout player2 = (LinearLayout)layout.findViewById(R.id.ctrlMultiplayerSummary2);
+			LinearLayout player2 = requireView( layout, R.id.ctrlMultiplayerSummary2, "ctrlMultiplayerSummary2", LinearLayout.class );
 			
 			// Player 2's panel uses the same formulas as player 1's, applied to the player-1
 			// extras.
@@ -181,12 +207,12 @@
 	
 	private final void configureControls( final LinearLayout layout )
 	{
-		TextView player1scoreTextView = (TextView)layout.findViewById( R.id.Player1Score );
-		ImageView player1starImageView = (ImageView)layout.findViewById( R.id.Player1Star );
+		TextView player1scoreTextView = requireView( layout, R.id.Player1Score, "Player1Score", TextView.class );
+		ImageView player1starImageView = requireView( layout, R.id.Player1Star, "Player1Star", ImageView.class );
 		player1scoreTextView.setText( Integer.toString(_player1Score) );
 
-		TextView player2scoreTextView = (TextView)layout.findViewById( R.id.Player2Score );
-		ImageView player2starImageView = (ImageView)layout.findViewById( R.id.Player2Star );
+		TextView player2scoreTextView = requireView( layout, R.id.Player2Score, "Player2Score", TextView.class );
+		ImageView player2starImageView = requireView( layout, R.id.Player2Star, "Player2Star", ImageView.class );
 		player2scoreTextView.setText( Integer.toString(_player2Score) );
 		
 		// The higher score gets green text and the gold medal, and the lower score gets red text
@@ -214,8 +240,27 @@
 			player2starImageView.setImageResource( R.drawable.gold_medal_on );
 		}
 		
-		layout.findViewById( R.id.back_button ).setOnClickListener( this );
-		layout.findViewById( R.id.retry_button ).setOnClickListener( this );
+		requireView( layout, R.id.back_button, "back_button", View.class ).setOnClickListener( this );
+		requireView( layout, R.id.retry_button, "retry_button", View.class ).setOnClickListener( this );
+	}
+	
+	/**
+	 * Looks up a view that the menu_battleended layout is expected to contain. A missing view or
+	 * a view of the wrong type fails with a message naming it, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView( final View layout, final int id, final String name, final Class<T> type )
+	{
+		final View view = layout.findViewById( id );
+		if( view == null )
+		{
+			throw new IllegalStateException( "Layout menu_battleended has no view with id " + name + ", so the multiplayer summary cannot be built." );
+		}
+		if( !type.isInstance( view ) )
+		{
+			throw new IllegalStateException( "View " + name + " in layout menu_battleended is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + "." );
+		}
+		return type.cast( view );
 	}
 
 	@Override
